The notifier is told about the first frame, view frame size changes, frame rendering, cation values, stutter and the close, but unless a hot-patch takes the call over it throws all of that away. Code holding the notifier cannot ask how the video is doing. Keep what these callbacks report and let callers read it at any time, including after the close, as one consistent set of figures that later callbacks do not alter. Calls that a hot-patch handles should not be counted. What reaches the client, and the hook ids and arguments, must stay the same.

The class comment describes the job plainly: onError and onEvent go on to the client, and every other callback has no body beyond the hot-patch check. So onClose, onFirstFrameArrived, onViewFrameSizeChanged, onRemoteVideoFrameRender, onRemoteVideoCation and onRemoteVideoStutter receive useful facts and lose them. With changeQuickRedirect null, each of these reads the field, finds nothing and returns.

The sign of this in the code is the local isSupported in each of those methods. It is assigned from the hook's answer and never used. That is harmless while nothing follows the check, because handled and not handled lead to the same place. Once there is real work after the check, the answer has to decide whether that work happens.

What I want is for the notifier to hold the figures it is given and hand them out on request. It already sits at the point where all of them arrive, so no other class has to change for the recording itself. The remaining question is what form the answer takes and how it stays coherent when callbacks keep coming.

One alternative is to push these callbacks to the client, as happens with errors and general events. That would need event codes and text that the client understands, and inventing codes here could trigger handling nobody expects. A pull-style read leaves the flow into the client alone, and whoever wants the figures asks for them.

Another alternative is one getter per figure. That is simple but gives torn readings: a caller could take the width before a size change and the height after it, or a latest stutter that does not belong with the total beside it. I prefer one method, getVideoStats, that copies everything into a small immutable object, VideoStats. The caller can keep it and compare it with a later one.

I don't know which threads deliver these callbacks, but rendering and connection events probably do not all come from the thread that will read the figures. So every write and the copy take the same private lock, statsLock. Marking each field volatile would make single values visible but would not keep width with height, and it would not make the increment of renderCount safe. The locked sections are a few assignments, so the cost on the render callback is small. The hook is called outside the lock, so foreign code never runs while it is held.

The meaning of the values needs restraint. The signatures give longs called time, cation, stutter and totalStutter, with no units. I store them exactly as reported and say so in the comment on VideoStats. For stutter I keep the last value and the reported total, rather than summing the individual values myself, since the sender already supplies a total and a second sum could disagree with it. For rendering I keep the last time and how many times the callback ran.

Take an example with no hook set. The notifier gets onViewFrameSizeChanged(640, 360), then onRemoteVideoStutter(300, 300), then onRemoteVideoStutter(450, 750). Today all three calls leave no trace and there is nothing to query. With the new code a snapshot has frameWidth 640, frameHeight 360, lastStutter 450 and totalStutter 750, while renderCount is still 0 and closed is false. A snapshot taken between the two stutter calls keeps 300 and 300 even after the second arrives.

A second example is onRemoteVideoFrameRender(40) followed by onRemoteVideoFrameRender(35). At present both values are only boxed for the hook, and only when there is one. Afterwards renderCount is 2 and lastRenderTime is 35. If a hook is set and reports the second call as handled, renderCount stays at 1 and lastRenderTime at 40, because the method returns before recording.

That rule for handled calls is a deliberate choice. A hot-patch that takes over a method replaces its body, and the recording is now part of that body. The ids "1", "4", "5", "6", "7" and "8" and the arguments given to PatchProxy stay as they are, so existing hooks see the same calls. The new read method does not consult the hook, which makes the comment on changeQuickRedirect too broad. I narrow it to the constructor and the callbacks.

On close I considered clearing everything. The end of a call is when somebody most likely wants the totals, so clearing would remove them just when they matter. Instead onClose sets a closed flag and leaves the other figures alone. If a callback does arrive after the close it is still recorded, and I add no ordering rule that the sender may not follow. Figures not reported yet read as 0 or false; renderCount tells a missing render time from a reported time of 0.

Construction needs a look too, because there is an early return above the plain assignment of client. The lock has an initialiser on its declaration, so it exists on both routes before any constructor body runs. The counters start from Java's defaults. No constructor parameter changes, so code that creates the notifier today still compiles.

Several comments stop being true and have to follow. The class comment says the other callbacks do nothing and that the code equals EventNotifierSecondary; the notes in onClose, onFirstFrameArrived, onRemoteVideoFrameRender and onRemoteVideoCation say the values go nowhere. The remark that neither stutter figure reaches the client stays correct. setStatisticManager remains hook-only, since keeping a manager is a separate matter from keeping figures.

A test should start from a fresh notifier and check that everything is 0 or false, then drive each callback with distinct values and check that only its own fields move. It should take a snapshot, send more callbacks and confirm that the first snapshot is unchanged. It should also confirm that figures survive onClose with closed set to true. With a redirect that reports calls as handled, the same callbacks should leave the figures untouched; how easily that redirect can be faked still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Receives peer-connection events for an AlipayRtcClient and passes on only two kinds. onError
  * goes to AlipayRtcClient.access$7000 and onEvent to access$7100, each with the code, text and
- * Bundle as received. Every other callback has no body beyond the hot-patch check, so it does
- * nothing unless a patch in changeQuickRedirect takes it over. The code is the same as
- * EventNotifierSecondary, which forwards to the same two client methods.
+ * Bundle as received. onClose and the five video callbacks only record what they are told, and
+ * getVideoStats returns those figures as one snapshot. setStatisticManager does nothing unless a
+ * patch in changeQuickRedirect takes it over. EventNotifierSecondary forwards to the same two
+ * client methods but keeps no figures.
  */
 package com.alipay.mobile.artvc.client;
 
@@ -19,12 +20,24 @@
 public class EventNotifierPrimary
     implements PeerConnectionHandler.EventNotifier
 {
-    // Hot-patch hook; when set, a patch may take over any method of this class.
+    // Hot-patch hook; when set, a patch may take over the constructor and any callback.
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Client that both forwarded callbacks go to; set once in the constructor.
      */
     final AlipayRtcClient client;
+
+    // Guards every figure below, so that a snapshot never mixes two reports.
+    private final Object statsLock = new Object();
+    private boolean closed;
+    private boolean firstFrameArrived;
+    private int frameWidth;
+    private int frameHeight;
+    private long renderCount;
+    private long lastRenderTime;
+    private long lastCation;
+    private long lastStutter;
+    private long totalStutter;
 
     public EventNotifierPrimary(AlipayRtcClient client)
     {
@@ -42,13 +55,29 @@
         this.client = client;
     }
 
+    /**
+     * Returns the figures reported so far. They stay readable after onClose, and calls that a patch
+     * handled are not part of them.
+     */
+    public VideoStats getVideoStats()
+    {
+        synchronized (this.statsLock) {
+            return new VideoStats(this);
+        }
+    }
+
     @Override
     public void onClose()
     {
-        // With no patch this method has no effect, and the hook's result is read but not acted on.
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            boolean isSupported = PatchProxy.proxy(this, redirect, "1", void.class).isSupported;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            if (PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+                return;
+            }
+        }
+        // Only the flag changes; the other figures are kept for reading after the call.
+        synchronized (this.statsLock) {
+            this.closed = true;
         }
     }
 
@@ -99,11 +128,15 @@
     }
     @Override
     public void onFirstFrameArrived() {
-        // Like onClose, this only gives a patch a chance to run; the arrival of the first frame is
-        // not passed to the client.
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            boolean isSupported = PatchProxy.proxy(this, redirect, "4", void.class).isSupported;
+        // The arrival of the first frame is recorded here and not passed to the client.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            if (PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+                return;
+            }
+        }
+        synchronized (this.statsLock) {
+            this.firstFrameArrived = true;
         }
     }
     @Override
@@ -118,7 +151,13 @@
             os[1] = height;
             os[3] = int.class;
             os[4] = void.class;
-            boolean isSupported = PatchProxy.proxy(os, this, redirect, "8").isSupported;
+            if (PatchProxy.proxy(os, this, redirect, "8").isSupported) {
+                return;
+            }
+        }
+        synchronized (this.statsLock) {
+            this.frameWidth = width;
+            this.frameHeight = height;
         }
     }
     @Override
@@ -133,9 +172,14 @@
     public void onRemoteVideoFrameRender(long time) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            // The long is boxed with Long.valueOf for the hook; without a patch the render time is
-            // ignored.
-            boolean isSupported = PatchProxy.proxy(Long.valueOf(time), this, redirect, "6", long.class, void.class).isSupported;
+            // The long is boxed with Long.valueOf for the hook only.
+            if (PatchProxy.proxy(Long.valueOf(time), this, redirect, "6", long.class, void.class).isSupported) {
+                return;
+            }
+        }
+        synchronized (this.statsLock) {
+            this.renderCount++;
+            this.lastRenderTime = time;
         }
     }
 
@@ -143,8 +187,13 @@
     public void onRemoteVideoCation(long cation) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            // Patch id "5"; with no patch the value goes nowhere.
-            boolean isSupported = PatchProxy.proxy(Long.valueOf(cation), this, redirect, "5", long.class, void.class).isSupported;
+            // Patch id "5"; a handled value is not recorded.
+            if (PatchProxy.proxy(Long.valueOf(cation), this, redirect, "5", long.class, void.class).isSupported) {
+                return;
+            }
+        }
+        synchronized (this.statsLock) {
+            this.lastCation = cation;
         }
     }
 
@@ -160,7 +209,46 @@
             os[1] = totalStutter;
             os[3] = long.class;
             os[4] = void.class;
-            boolean isSupported = PatchProxy.proxy(os, this, redirect, "7").isSupported;
+            if (PatchProxy.proxy(os, this, redirect, "7").isSupported) {
+                return;
+            }
+        }
+        // The total is the sender's own figure, not a sum made here.
+        synchronized (this.statsLock) {
+            this.lastStutter = stutter;
+            this.totalStutter = totalStutter;
+        }
+    }
+
+    /**
+     * The figures held by a notifier at one moment; later callbacks do not change them. Values are
+     * kept exactly as reported, and one not reported yet is 0 or false.
+     */
+    public static final class VideoStats
+    {
+        public final boolean closed;
+        public final boolean firstFrameArrived;
+        public final int frameWidth;
+        public final int frameHeight;
+        // Number of onRemoteVideoFrameRender calls recorded.
+        public final long renderCount;
+        public final long lastRenderTime;
+        public final long lastCation;
+        public final long lastStutter;
+        public final long totalStutter;
+
+        // The caller must hold the statsLock of source.
+        private VideoStats(EventNotifierPrimary source)
+        {
+            this.closed = source.closed;
+            this.firstFrameArrived = source.firstFrameArrived;
+            this.frameWidth = source.frameWidth;
+            this.frameHeight = source.frameHeight;
+            this.renderCount = source.renderCount;
+            this.lastRenderTime = source.lastRenderTime;
+            this.lastCation = source.lastCation;
+            this.lastStutter = source.lastStutter;
+            this.totalStutter = source.totalStutter;
         }
     }
 }
